In the competition picker, a search only applies to the tab it was submitted on. After searching one sport and switching to another, the user can see an old unfiltered list under a search field that still holds the keyword.

Make a submitted search apply to every tab. Each tab should show results for that keyword, and loading more should continue that tab's own list. Text that is typed but not submitted should affect nothing, including pull to refresh. A tab with matching results should still reappear without a request, and without a leftover spinner or empty message.

The picker has one search field above several tabs, so a user reasonably reads the keyword as applying to the whole sheet. The code does not treat it that way. Tapping tvSearchAction calls queryCompetitionList(false), which replaces dataList on the current chooseInfo only. When another tab is selected, updateList checks only whether that tab's dataList is null or empty, and a non-empty list is redisplayed whatever keyword it was fetched with.

The root cause is that a cached list carries no record of how it was fetched. searchKey and pageNo are single fields on the popup, while dataList belongs to each CompetitionChooseInfo. Once there are two cached lists, those two fields can describe at most one of them. searchKey is weaker still, because afterTextChanged copies every keystroke into it, so it may not describe any list at all.

Suppose the soccer and basket tabs both hold a list fetched with an empty keyword, and the user submits "cup" on soccer. Soccer gets page 1 for "cup" and pageNo becomes 2. Switching to basket finds a non-empty dataList, so the unfiltered list appears while the field still says "cup". A load more there then requests page 2 with "cup" and appends filtered rows to unfiltered ones. With the new lines, updateList sees that basket's keyword "" differs from "cup", drops that list and requests page 1 for "cup".

Paging goes wrong even without a search. If soccer has loaded three pages, pageNo is 4. Switching to a basket tab that cached only its first page leaves pageNo at 4, so the next load more on basket asks for page 4 and skips pages 2 and 3. Applying the search to every tab makes moving between partly loaded lists more common, so the page has to belong to the list as well. With the new state, basket asks for page 2.

I therefore keep a small ListState per tab, holding the keyword and the next page of that tab's cached list. The states sit in a list in the same order as labelList, and updateList replaces listState together with chooseInfo. A map keyed by CompetitionChooseInfo would be riskier: if that class is a data class, its hash would probably change whenever dataList is assigned. Putting the fields on CompetitionChooseInfo itself would widen a model that belongs to the callers.

Clearing every tab's dataList when a search is submitted looks simpler, but it is not enough. It leaves the page number shared, and a response already on its way could refill a cleared tab with rows for the previous keyword. Comparing keywords when a tab is selected also avoids work for tabs that the user never opens.

searchKey now means the submitted keyword and is assigned only in the tvSearchAction listener. The TextWatcher then has no job left, so it goes, along with its two imports. A fresh load uses searchKey, whereas a load more uses the keyword stored with the list it extends. Half-typed text can no longer leak into either of them. Submitting an empty field sets searchKey back to "", which returns every tab to its unfiltered results.

Responses need care, because the callbacks currently read chooseInfo when the response arrives, not when the request is sent. A basket response that lands after a switch to soccer is stored as soccer's dataList. LiveSessionEditActivity calls both showPopupWindow and setChooseTab, and both probably lead to updateList, so two requests for different tabs can easily overlap. I capture the target and its state at the start of queryCompetitionList, so that a result always goes to the tab that asked for it.

A response can also be out of date for its own tab. A fresh load is outdated when searchKey no longer equals the keyword it was sent with. A load more is outdated when the list's keyword or nextPage has changed since it was sent, which also stops the same page from being appended twice. A request counter would be an alternative, but a load more would then cancel a refresh that is still running and leave its spinner without an owner. Comparing the keyword and the page avoids that.

If the result is valid but its tab is no longer selected, it is stored and the views are left alone. The user finds it on returning, provided the keyword still matches. An error for a hidden tab is ignored, since the indicators now belong to another list. Because of this, the cached branch of updateList must end the refresh spinner itself; otherwise a refresh started on the previous tab could leave it turning.

That branch also needs to call showDone on promptView. Today it only resets the adapter, so moving from a tab with no results to a cached one leaves the empty prompt in place. Filtering every tab makes empty results more likely, which makes this gap more visible.

Failure behaviour follows from when the state is updated. On a successful load, nextPage becomes page + 1, so it is 2 after a fresh load. A failed fresh load no longer moves the page back to 1, and a later load more continues the list that is still displayed, with that list's own keyword. When updateList drops a list for a different keyword, it leaves dataList null, so a failed request is tried again the next time the tab is selected.

The constructor stays as it is. Both LiveInfoActivity and LiveSessionEditActivity pass the choose action as the fourth positional argument, so a new parameter before it would break them, and the search behaviour needs no switch from callers anyway. A new ListState starts with an empty keyword and page 1. A list that a caller has already filled is therefore still shown until a search is submitted, and its first load more asks for page 1, just as the initial pageNo does now.

Tests should use a fake MatchCtrl, if it can be substituted, and record the page and keyword of each request. The main case submits "cup" on one tab, switches to a cached tab and expects page 1 with "cup"; switching back should send nothing. Others should check that two tabs page independently, that unsubmitted text never reaches a request, and that a late response lands in the tab that requested it. One more should fail a search and confirm that the next load more keeps the old keyword and page.

@@ -4,14 +4,13 @@
  * the selected tab's CompetitionChooseInfo current, then either redisplays that tab's cached
  * dataList or calls queryCompetitionList. That method fetches pages through MatchCtrl, stores them
  * back on the same CompetitionChooseInfo, and drives the refresh, load-more and empty states.
- * pageNo, searchKey and chooseInfo are shared by these paths, and the cache lives on the caller's
- * objects, so it is kept across dismiss and show.
+ * searchKey applies to every tab, while each tab's ListState records the keyword and next page of
+ * its own cached list; a list cached for another keyword is dropped when its tab is shown. The
+ * cache lives on the caller's objects, so it is kept across dismiss and show.
  */
 package com.callevex.ball.widget.alert
 
 import android.content.Context
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -54,15 +53,15 @@
     private val binding: LayoutAlertCompetitionChooseBinding =
         LayoutAlertCompetitionChooseBinding.inflate(ctx.inflate)
     /**
-     * Next page to request. A fresh load resets it to 1 and a success sets it to 2, and each
-     * successful load more adds one. So a refresh followed by one load more asks for pages 1 and 2
-     * and leaves it at 3; a failed load more leaves it unchanged.
-     */
-    private var pageNo: Int = 1
-    /**
-     * Mirrors the search field on every edit but is only sent with the next query, so typing alone
-     * does not refilter. A load more sends whatever text is in the field at that moment, even if
-     * it was never searched.
+     * Describes one tab's cached list: the keyword it was fetched with and the next page to
+     * request. A successful fresh load sets nextPage to 2 and each successful load more adds one;
+     * a failed request leaves both unchanged.
+     */
+    private class ListState(var keyword: String = "", var nextPage: Int = 1)
+
+    /**
+     * Keyword of the last submitted search, shared by all tabs. It changes only when the search
+     * action is tapped, so text that is merely typed affects no list.
      */
     private var searchKey = ""
     /**
@@ -70,6 +69,14 @@
      * the picked competition.
      */
     private var chooseInfo = labelList.first()
+    /**
+     * One state per tab, in the order of labelList.
+     */
+    private val listStates = labelList.map { ListState() }
+    /**
+     * State of the tab in chooseInfo; updateList replaces both together.
+     */
+    private var listState = listStates.first()
     private val chooseAdapter = CompetitionChooseAdapter()
 
     init {
@@ -91,23 +98,13 @@
      * Called from onViewCreated.
      */
     private fun initView() {
-        binding.etSearch.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun afterTextChanged(p0: Editable) {
-                searchKey = binding.etSearch.text.toString()
-            }
-        })
         binding.ivClose.setOnTapListener {
             dismiss()
         }
-        // Searching restarts from page 1 with searchKey for the selected tab only; other tabs keep
-        // whatever results they cached earlier.
+        // Searching restarts the selected tab from page 1; the other tabs pick up the new searchKey
+        // when they are next selected.
         binding.tvSearchAction.setOnTapListener {
+            searchKey = binding.etSearch.text.toString()
             KeyboardUtils.hideSoftInput(binding.etSearch)
             queryCompetitionList(false)
         }
@@ -147,9 +144,11 @@
      * 查询赛事
      */
     private fun queryCompetitionList(isLoadMore: Boolean) {
-        if (!isLoadMore) {
-            pageNo = 1
-        }
+        // Captured now, because the selected tab may change before the response arrives.
+        val target = chooseInfo
+        val state = listState
+        val page = if (isLoadMore) state.nextPage else 1
+        val keyword = if (isLoadMore) state.keyword else searchKey
         // The tag picks the sport type sent as type: "1" or "soccer" gives 1, "2" or "basket"
         // gives 2, and anything else gives null.
         val sportsType = when (chooseInfo.tag) {
@@ -175,20 +174,27 @@
             }
             return
         }
-        matchVM.queryMatchListWithSearch(page = pageNo, size = Pagination.PAGE_SIZE, type = sportsType, keyword = searchKey) {
+        // A fresh load is outdated by a newer search, a load more by any change to its list.
+        fun isOutdated(): Boolean = if (isLoadMore) {
+            state.keyword != keyword || state.nextPage != page
+        } else {
+            searchKey != keyword
+        }
+
+        matchVM.queryMatchListWithSearch(page = page, size = Pagination.PAGE_SIZE, type = sportsType, keyword = keyword) {
             onNext {
+                if (isOutdated()) return@onNext
                 // A fresh load replaces the tab's cache and a load more appends to it; the adapter
                 // is then reset from the whole cache rather than having rows appended.
-                chooseInfo.dataList = if (!isLoadMore) it.data else chooseInfo.dataList.concat(it.data)
+                target.dataList = if (!isLoadMore) it.data else target.dataList.concat(it.data)
+                state.keyword = keyword
+                state.nextPage = page + 1
+                // Another tab is selected by now, so the result is only cached.
+                if (state !== listState) return@onNext
 
                 chooseAdapter.setNewInstance(
                     chooseInfo.dataList?.toMutableList()
                 )
-                if (isLoadMore) {
-                    pageNo++
-                } else {
-                    pageNo = 2
-                }
                 if (!isLoadMore) {
                     binding.refreshLayout.setRefreshing(false)
                 } else {
@@ -210,6 +216,7 @@
             // On failure the cache and adapter stay as they were; only the indicator state and the
             // prompt change.
             onError {
+                if (isOutdated() || state !== listState) return@onError
                 if (!isLoadMore) {
                     binding.refreshLayout.finishRefresh(false)
                 } else {
@@ -230,14 +237,24 @@
      * 更新赛事列表
      */
     private fun updateList() {
-        // Runs on show, on tab switches and from setChooseTab. A tab with a non-empty cache is
-        // redisplayed without a request, so a tab is fetched again only while its list is empty.
+        // Runs on show, on tab switches and from setChooseTab. A tab with a non-empty cache for the
+        // current searchKey is redisplayed without a request; any other tab is fetched again.
         binding.etSearch.hideSoftInput()
         val curTab = binding.indicator.selectedPosition()
         chooseInfo = labelList[curTab]
+        listState = listStates[curTab]
+        if (listState.keyword != searchKey) {
+            chooseInfo.dataList = null
+            listState.keyword = searchKey
+            listState.nextPage = 1
+            chooseAdapter.setNewInstance(null)
+        }
         if (chooseInfo.dataList.isNullOrEmpty()) {
             queryCompetitionList(false)
         } else {
+            // The previous tab may have left its spinner or empty prompt behind.
+            binding.refreshLayout.setRefreshing(false)
+            binding.promptView.showDone()
             chooseAdapter.setNewInstance(
                 chooseInfo.dataList?.toMutableList()
             )
@@ -260,7 +277,7 @@
 
     override fun showPopupWindow() {
         super.showPopupWindow()
-        // Each show reloads only if the selected tab has nothing cached.
+        // Each show reloads only if the selected tab has nothing cached for the current searchKey.
         updateList()
     }
 
